Tapping a chapter card always opens the chapter detail screen in content_frame through the adapter's FragmentManager. The screen that hosts the list gets no chance to react to the tap. It cannot record which chapter was opened, show the detail somewhere else, or stop navigation in some situations.

Hosts should be able to hear about each chapter tap, with the tapped chapter and its position. They should also be able to take over navigation for that tap if they want to.

Screens that do not opt in must behave exactly as they do today, and building the adapter must not change.

Today the click handler on `relative_main` does one thing only. It looks up the chapter at the bound `position` and calls `GeChapterDetailFragment.newInstance` with the literal "GE", the chapter's `getCname()`, `getSid()` and `getCid()`, and the whole `arraylistGe`. It then replaces `content_frame` and adds the transaction to the back stack. Nothing outside the adapter ever learns that a chapter was tapped. The adapter's only links to its host are the `Context` and `FragmentManager` passed in, so the host cannot step in before the transaction is committed.

That is a real limit for the one job this adapter has. The host fragment builds the adapter from its chapter list and a fragment manager, so it knows about the list. It still cannot mark the last opened chapter, show the detail in a different container, or skip navigation while it is busy. The navigation decision is fixed inside the bind method.

I want an optional per-adapter hook that runs before the default navigation and can veto it. I'll add a small public nested interface, `OnChapterClickListener`. It has one method that takes the tapped `ClassRoomSubChapterListResponse.Chapter` and the position. It returns a boolean: true means the host handled the tap and the adapter must open nothing, false means the adapter carries on as before. The adapter keeps the listener in a field that starts out null and sets it through `setOnChapterClickListener`. Passing null again restores the default behaviour.

I considered a constructor argument instead, since the constructor already takes the fragment manager. That would mean either changing the existing three-argument constructor or adding an overload. The existing call, `new GEChapterAdapter(getActivity(), arrayListGE, fragmentManager)`, must keep compiling and behaving the same. A setter leaves that constructor untouched and keeps the hook opt-in. I also considered a listener with no return value that only observes taps. That would still force every host down the fixed navigation path. The boolean return costs nothing for hosts that only want to observe: they return false. A separate flag to turn off navigation would split one decision across two calls and let the two disagree.

Inside `onClick` I'll first read the chapter once into a local, then ask the listener if one is set. Only if there is no listener, or it returns false, does the existing `newInstance` call run. That call now reads its fields from the local chapter instead of calling `arraylistGe.get(position)` three times. The values passed are identical because the local comes from the same `position`. The `replace(R.id.content_frame, fragment)` and `addToBackStack(fragment.toString())` lines stay as they are. The listener field is read when the click happens, not when the card is bound. So setting the listener after the list has appeared still applies to cards that are already on screen.

Here is an example: a card bound at position 2 for a chapter whose cid is 4. Today a tap builds the fragment with "GE", that chapter's name and sid, cid 4 and the full list, then replaces `content_frame`. With the new code and no listener set, exactly the same happens. With a listener that returns false, the listener gets that chapter object and 2, and then the same transaction runs. With a listener that returns true, the listener gets the same arguments, no fragment is created, no transaction is committed, and the back stack stays as it was.

As for edge cases, the position handed to the listener is the one captured when the card was bound, as the existing comment says. If a host changes the list without notifying the adapter, both the listener and the default path see the same possibly stale index. That matches today's behaviour, and I am not changing it here because this change is about the hook. A listener that throws will break the tap just as a failing transaction would today. I won't wrap it, because hiding the failure would be worse.

Callers see exactly two new things: the public `OnChapterClickListener` interface and the public setter. The header comment describes the tap behaviour, so it needs a sentence saying a listener sees the tap first and can take over. I'll also reword the comment in the handler so it no longer claims the list is always passed along unconditionally.

Nothing else needs to change for the existing host. It never sets a listener, so it keeps the current navigation. A host that wants the hook only needs to call the setter after building the adapter.

A test should check four things. With no listener, a click commits a replace of `content_frame` that lands on the back stack. A listener returning true gets the same chapter instance that sits at that position in the list, and no transaction follows. A listener returning false gets the chapter and position and the transaction still happens. Setting the listener back to null restores the first case.

@@ -3,6 +3,8 @@
  * name and a Glide-loaded picture. Tapping a card builds a GeChapterDetailFragment from the fixed
  * type "GE", the chapter's name, sid and cid, and the whole chapter list. That fragment is then
  * put into content_frame through the FragmentManager given to the constructor.
+ * A host may set an OnChapterClickListener to hear about each tap first; when it reports the tap
+ * as handled, the adapter opens no fragment and leaves the back stack alone.
  */
 package com.belvotra.konceptedu.adapter;
 
@@ -27,12 +29,22 @@
     private Context myContext;
     private ArrayList<ClassRoomSubChapterListResponse.Chapter> arraylistGe;
     private FragmentManager fragmentManager;
+    // Optional; when null every tap opens the detail fragment as before.
+    private OnChapterClickListener chapterClickListener;
 
     public GEChapterAdapter(Context myContext, ArrayList<ClassRoomSubChapterListResponse.Chapter> arraylistGe, FragmentManager fm) {
         this.myContext = myContext;
         this.arraylistGe = arraylistGe;
         this.fragmentManager = fm;
 
+    }
+
+    /**
+     * Lets the host see each chapter tap before the adapter navigates. Passing null restores the
+     * default behaviour of always opening the detail fragment.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
     }
 
     @Override
@@ -55,12 +67,18 @@
         holder.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured when this card was bound picks the chapter, and the entire
-                // list is passed along with that chapter's own fields.
+                // The position captured when this card was bound picks the chapter.
+                ClassRoomSubChapterListResponse.Chapter chapter = arraylistGe.get(position);
+                // A listener that returns true has handled the tap itself, so the adapter opens
+                // nothing and leaves the back stack untouched.
+                if (chapterClickListener != null && chapterClickListener.onChapterClick(chapter, position)) {
+                    return;
+                }
+                // Otherwise the entire list is passed along with that chapter's own fields.
                 GeChapterDetailFragment fragment = GeChapterDetailFragment.newInstance("GE",
-                        arraylistGe.get(position).getCname(),
-                        arraylistGe.get(position).getSid(),
-                        arraylistGe.get(position).getCid(), arraylistGe);
+                        chapter.getCname(),
+                        chapter.getSid(),
+                        chapter.getCid(), arraylistGe);
                 // replace removes whatever fragment content_frame holds, and addToBackStack
                 // records the transaction under the new fragment's toString, so pressing Back
                 // reverses it and brings the chapter list back.
@@ -99,4 +117,17 @@
 
         }
     }
+
+    /**
+     * Receives chapter taps from this adapter.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * @param chapter  the chapter whose card was tapped
+         * @param position the adapter position the card was bound at
+         * @return true if the tap is handled here and the detail fragment must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onChapterClick(ClassRoomSubChapterListResponse.Chapter chapter, int position);
+    }
 }
